Several settings screen tests spell out the same setup by hand. The two tests with a saved profile each write the same name, date and time of birth into the shared preferences, and they differ only in whether a gender is stored. Three tests repeat the same steps to start the settings screen and let its pending work finish. A change to the sample profile or to the start-up steps has to be made in every copy, and the one difference that matters is easy to miss. State each setup once, and keep the stored values and every check as they are.

The test for the full profile and the test for the profile without a gender both build a `Calendar` set to 17 May 1990 at 09:30:00, take its `timeInMillis`, and write it to the `MYLUCKYAPP` preferences as `profile_dob`, next to `profile_name` with the value `ANNA`. The only real difference is that the first test also writes `profile_gender` with the value 2. That difference sits at the end of a long builder chain, so I have to compare the two chains key by key to see what separates the tests.

The second repetition is the start of the screen. Both of those tests, and the test without a date of birth, call `Robolectric.buildActivity(SettingActivity::class.java).setup().get()` and then idle the main looper. The two lines belong together, because the checks that follow should see the screen after its posted work has run. Nothing says so today, and a new test could easily copy the first line and forget the second.

I want one private function for each of these two jobs. `storeProfile` writes the sample profile and takes an optional gender, and `openSettings` starts the activity, idles the looper and returns the activity. The full-profile test then reads `storeProfile(gender = 2)` and the other one reads `storeProfile()`, so the distinguishing fact is the only thing left at the call. I make the gender nullable with a null default because absence is what the second test is about. A number standing for "none" would be wrong, since the key must not be written at all.

A `@Before` method is the obvious alternative, but it does not fit. The test without a date of birth relies on nothing being stored, so a profile written before every test would break its starting point. Opening the screen there would be wrong too: the tests with a profile must store it first, and the full-profile test also sets the 24-hour clock before the screen starts. Plain functions leave that order in each test, where it can be read.

Two inputs show that the stored data stays the same. For the full profile, the present chain stores `profile_name` as `ANNA`, `profile_dob` as the instant for 09:30:00 on that day, and `profile_gender` as 2. With `storeProfile(gender = 2)`, the name and date go into the editor, the null check passes, 2 is put under `profile_gender`, and a single `commit()` writes all three. For the second test, the present chain stores only the name and the date. With `storeProfile()`, `gender` is null, `putInt` is skipped, and the commit writes the same two keys.

The write stays a `commit()` rather than becoming an `apply()`, so the profile is stored before the function returns and therefore before the activity is built. The date still comes from `Calendar.getInstance()`, which means the milliseconds are still those of the moment of the call. The existing comment about the time of birth and the milliseconds has to move with that line, because it would describe nothing in the test once the calendar is gone. I keep its content in the comment on `storeProfile`.

I leave the `text` lambda in the full-profile test alone. It is a short reader bound to the local `activity`, and turning it into a shared function would mean rewriting the assertions that call it. Those assertions are what the tests pin down, and they are easier to trust if they do not move while the setup does. Any other test that stores different data or starts the screen in another way should probably keep its own setup, because bending these functions to fit would hide the difference again.

No new test is needed, since the existing tests exercise both functions. The expected `ANNA` and `1990-05-17` in the full-profile test still depend on what `storeProfile` writes. The test without a date of birth still finds the set-up row visible and clicks it after `openSettings` returns. No import changes either, because every class the two functions use is already used in these lines.

@@ -40,17 +40,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Stores the profile of ANNA, born on 17 May 1990 at 09:30:00; milliseconds are kept from now.
+     * The gender is stored only when one is given.
+     */
+    private fun storeProfile(gender: Int? = null) {
+        val dob = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17, 9, 30, 0) }.timeInMillis
+        val profile = app.getSharedPreferences("MYLUCKYAPP", 0).edit()
+            .putString("profile_name", "ANNA").putLong("profile_dob", dob)
+        if (gender != null) {
+            profile.putInt("profile_gender", gender)
+        }
+        profile.commit()
+    }
+
+    /** Starts the settings screen and runs the work that is then pending on the main looper. */
+    private fun openSettings(): SettingActivity {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun showsTheProfileAndTheNotificationTimeAndStoresTheWheelColoursSwitch() {
         // A 24-hour clock makes times read "09:30" and "08:00" rather than in AM/PM form.
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-        // Also sets the time of birth to 09:30:00; milliseconds are kept from now.
-        val dob = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17, 9, 30, 0) }.timeInMillis
-        app.getSharedPreferences("MYLUCKYAPP", 0).edit()
-            .putString("profile_name", "ANNA").putLong("profile_dob", dob).putInt("profile_gender", 2).commit()
+        storeProfile(gender = 2)
 
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings()
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         assertEquals("ANNA", text(R.id.profile_name))
         assertEquals("1990-05-17", text(R.id.profile_dob))
@@ -70,11 +87,9 @@
 
     @Test
     fun aProfileWithoutAGenderShowsEveryRowWithTheGenderNotSet() {
-        val dob = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17, 9, 30, 0) }.timeInMillis
-        app.getSharedPreferences("MYLUCKYAPP", 0).edit().putString("profile_name", "ANNA").putLong("profile_dob", dob).commit()
+        storeProfile()
 
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings()
         // Each row must be VISIBLE even with no gender stored.
         for (row in listOf(R.id.btn_setup_profile, R.id.dob_setting_view, R.id.settings_profile_layout, R.id.profile_avatar)) {
             assertEquals(View.VISIBLE, activity.findViewById<View>(row).visibility)
@@ -89,8 +104,7 @@
     @Test
     fun withoutADateOfBirthTheSetUpRowLeadsThroughTheNameAndDateDialogsToAStoredDateOfBirth() {
         // Nothing is stored, so the profile has no date of birth.
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings()
         val setUpRow = activity.findViewById<View>(R.id.settings_profile_layout)
         assertEquals(View.VISIBLE, setUpRow.visibility)
         setUpRow.performClick()
